The message dialog closes by itself after its delay, but nothing on screen says so. Someone still reading sees it vanish without warning. While the dialog is open, it should show the whole seconds left, next to the text of the cancel button, or of the confirm button when that is the only one. The moment of closing and the callbacks that run must stay as they are. One thing should change: showing the same dialog object again before an earlier delay has run out must give the new dialog its full time.

The timed close is silent today. createDialog shows the dialog, starts a single-thread scheduled executor, and schedules one Runnable after closeTime milliseconds that dismisses the dialog if it is still showing. Nothing between the show and the dismiss touches the screen, so the user has no hint that the dialog is temporary, let alone how long it has left.

That matters because ordinary callers get this behaviour without asking for it. The permission notice, the "请选择一项" prompt and the failed grade lookup all build the dialog with four arguments and no delay of their own, so they probably get the 3000 ms that the field comment uses as its example. Three seconds is short for someone who has glanced away, and a message that disappears unexplained looks like a fault.

The same block has a second weakness that a countdown would make visible. The Runnable reads the alertDialog field when it fires, not the dialog it was scheduled for. Suppose createDialog runs at second 0 with a closeTime of 3000, the user closes the dialog, and the same object is shown again at second 1. The first timer fires at second 3, finds the new dialog in the field, sees that it is showing and closes it after only two seconds. If the first dialog were still open at that point, it would lose its own timed close as well, because both timers look at the newer one. A count that promises three seconds and ends after two would be worse than no count.

So I tie each countdown to one dialog. A small private inner class, CloseCountdown, takes the AlertDialog in its constructor and keeps it in a final field, together with the moment at which it must close. In the example above, the first countdown finds at its next step that its own dialog is no longer showing and simply ends, while the second runs to second 4 as it should.

The obvious alternative is one countdown field on the outer class, stopped from the dismiss listener. I decide against it because of ordering. The header comment says confirm dismisses the dialog and then runs sureCallBack, and Android delivers the dismiss listener through a message, so a sureCallBack that shows the dialog again would do so before the listener for the old dialog arrives. That late listener would then stop the new countdown. Letting every countdown check its own dialog avoids the problem without any bookkeeping, at the cost of at most one idle step of up to a second after the user closes the dialog.

I also considered keeping the executor and making it periodic. Its Runnable runs on a worker thread, and a button's text should only be changed from the thread that owns the views, so every tick would have to be handed back anyway. A Handler does the waiting on the right thread directly. I bind it to Looper.myLooper() rather than to the main looper because createDialog has just built and shown the dialog on the current thread. An Android dialog needs a looper there too, so this asks nothing new of callers. The executor and its three imports then have no purpose left.

Where the number goes needs some care. The timed close does not confirm anything: it only dismisses, and the header names just dismissCallBack as running for it. A count on the confirm button of a two-button dialog would suggest that waiting means agreeing. I therefore put it on the cancel button whenever there is one, since that is what waiting amounts to, and on the confirm button only when isSingle leaves no other. Putting the count in the message instead would mean rebuilding the caller's own text every second, and that text may have been given as null.

The two button captions become constants, because the countdown has to rebuild the caption from its plain form at each step. Reading the current text back from the button would pick up the previous number. The words themselves stay "确定" and "取消", so a single-button dialog with a delay of 3000 reads "确定(3)", "确定(2)" and "确定(1)" before it closes, where today it reads "确定" throughout.

For the timing I store an absolute closing moment on the SystemClock.uptimeMillis() clock, which is the clock Handler.postAtTime uses. Each step works out the time left from that moment, and schedules the next one for when the number is due to change. Take a dialog shown at uptime 10000 with a closeTime of 3000: closeAt is 13000, the later steps are due at 11000, 12000 and 13000, and the last of them dismisses. A step that runs a few milliseconds late does not push back the ones after it, which adding 1000 ms each time would do.

The seconds are rounded up. The first step may well run a millisecond after closeAt is computed, leaving 2999, and rounding down would open the count at 2. Rounding up also handles delays that are not whole seconds. With 2500 the button shows 3 for half a second, then 2 and 1 for a full second each, and the close still comes at 2500. With 500 it shows 1 until the dialog closes.

A delay of zero or less needs no special branch. At present the executor treats it as due immediately and the dialog goes away at once. In the new code the time left is not positive on the first step, so run dismisses before writing any number. Calling run directly from createDialog, instead of posting it, also means the first number is on the button right after show, without the plain caption being swapped for a wider one a moment later.

Two comments have to follow the behaviour. The header describes what the dialog shows, so it should mention the count and which button carries it. The comment on closeTime explains the field by the example of 3000, and it is the natural place to say what the user sees during those three seconds.

A test should pin down the captions and the closing time using a controlled clock. With 3000 and a single button, the confirm caption goes through 3, 2 and 1 and the dialog is gone at 3000, not before. With two buttons, the count sits on cancel and confirm keeps its plain text. The case I care about most is showing the same object twice: close the first dialog after one second, show again straight away, and check that the second is still open two seconds later and closes only after its own full delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a confirm button and, unless isSingle is set, a cancel button, then
- * closes it on its own after closeTime milliseconds. Confirm dismisses the dialog and then runs
+ * closes it on its own after closeTime milliseconds. Until then the cancel button, or the confirm
+ * button when it is the only one, shows the seconds left. Confirm dismisses the dialog and then runs
  * sureCallBack. Every way the dialog closes goes through the dismiss listener, so dismissCallBack
  * also runs on confirm, cancel and the timed close. Both callbacks are read when the event
  * happens, so they may be set at any time before it.
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class Dialog_Normal {
+
+    private static final String SURE_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+    private static final long SECOND_MS = 1000;
 
     private Context context;
     private String title;
@@ -31,7 +35,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * For example, 3000 closes the dialog three seconds after createDialog shows it.
+     * For example, 3000 closes the dialog three seconds after createDialog shows it, and the
+     * button counts 3, 2, 1 in the meantime.
      */
     private int closeTime;//dialog自动关闭时间，单位ms
 
@@ -68,7 +73,7 @@
         builder.setMessage(msg);
 
         // 设置一个PositiveButton
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(SURE_TEXT, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +88,7 @@
 
         // 设置一个NegativeButton
         if (!isSingle) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -105,20 +110,51 @@
         alertDialog = builder.create();
         alertDialog.show();
 
-        // 到时自动关闭dialog
-        ScheduledExecutorService closeExecutor = Executors.newSingleThreadScheduledExecutor();
-        closeExecutor.schedule(new Runnable() {
-            public void run() {
+        // 显示倒计时，到时自动关闭dialog
+        new CloseCountdown(alertDialog).run();
+    }
 
-                // The check leaves a dialog the user already closed untouched when the timer
-                // fires.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+    /**
+     * Counts one dialog down to its timed close and shows the seconds left on a button. It keeps
+     * its own dialog, so a later createDialog call is not cut short by an earlier countdown.
+     */
+    private class CloseCountdown implements Runnable {
+
+        private final AlertDialog dialog;
+        private final int whichButton;
+        private final String buttonText;
+        private final long closeAt;//关闭时刻，以SystemClock.uptimeMillis为准
+
+        // Bound to the thread that shows the dialog, because the steps change its views.
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        CloseCountdown(AlertDialog dialog) {
+            this.dialog = dialog;
+            // The timed close does not confirm, so the count goes on cancel where there is one.
+            this.whichButton = isSingle ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            this.buttonText = isSingle ? SURE_TEXT : CANCEL_TEXT;
+            this.closeAt = SystemClock.uptimeMillis() + closeTime;
+        }
+
+        @Override
+        public void run() {
+
+            // The countdown ends here once the user has closed the dialog.
+            if (!dialog.isShowing()) {
+                return;
             }
-        }, closeTime, TimeUnit.MILLISECONDS);
-        // The pending close still runs; the worker thread ends after it.
-        closeExecutor.shutdown();
+
+            long timeLeft = closeAt - SystemClock.uptimeMillis();
+            if (timeLeft <= 0) {
+                dialog.dismiss();
+                return;
+            }
+
+            // Rounded up, so 3000 starts at 3 and the last second shows 1.
+            long secondsLeft = (timeLeft + SECOND_MS - 1) / SECOND_MS;
+            dialog.getButton(whichButton).setText(buttonText + "(" + secondsLeft + ")");
+            handler.postAtTime(this, closeAt - (secondsLeft - 1) * SECOND_MS);
+        }
     }
 
 }
